Creating a contact row or an account row searches the freshly inflated layout from the top once for every required child view, five times per row. This happens while the list is being laid out or scrolled, which is when time on the main thread is scarcest. Building one of these two kinds of row should not walk its view tree again for each child. The rows must come out the same: the same views bound, the same listener passed on, and a layout lacking a required view must still fail with the same exception naming the same id.

createItemHolder runs whenever the list needs a holder it cannot recycle, so it lands in first layout and in flings, on the main thread. In the contact and account cases it inflates a row and then calls ViewBindings.findChildViewById five times. Each call starts again at the row's first child and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the front of the row are visited over and over.

Take a flat contact row whose children are exactly bankIndicatorIv, headerTv, image, phoneTv and titleTv, in that order. The present lines visit one view for the first lookup, two for the second, and so on, which makes fifteen visits. One pass that recognises all five ids visits five views. The real layouts probably have some nesting and undecorated containers, which adds to the repeated part. In exchange, each visited view has its id compared with a short int array, which is far cheaper than descending the tree again.

So I want one recursive walk that fills an array of views, in step with a fixed array of ids for each row kind. The id arrays are static, so a row costs one small View array and no more. The walk carries the number of ids still missing and stops as soon as that reaches zero. Without that stop, a row with many trailing views after the last required one could be visited further than today, and the change would not be a clear gain for every layout.

I considered keeping the individual lookups and only reordering them, but that saves little and would alter which id gets named when several are absent. Caching anything between rows does not work either, because every inflated row has its own view instances. Narrowing each search to a known container would tie this class to the nesting inside the layouts, which it does not depend on today.

The walk has to agree with findChildViewById on which view it picks. That method never tests the root itself, only what lies beneath it, and returns the first match with a parent ahead of its descendants and earlier siblings ahead of later ones. My walk tests each child before descending into it and fills a slot only while it is empty, so if a row held two views with the id titleTv, the first in that order still wins. A root that is not a ViewGroup has no children to offer, so every slot stays null and the first required id is reported, as now.

Failure behaviour is the part most easily broken. I keep the nested null checks, and contactMissingId and accountMissingId are still assigned right before each check. For a contact layout without phoneTv, today the fourth lookup returns null and the NullPointerException names phoneTv; afterwards the fourth slot is null and the same message is built. The casts also stay at their present positions, so a view of the wrong type still throws ClassCastException only once the earlier views have been found present. The divider remains a plain View with no cast.

The slots are read by position, so the order of each id array must match the reads in its case. A comment on the arrays says so, and the comments that speak of an id being set before its lookup need rewording, since the check is now what follows it. Callers notice nothing: the contacts screen passes 0, the account list passes 2, and both set the listener field after construction, which is still read when the holder is created.

A test should inflate both rows and assert that each binding field holds the view with the expected id, which would catch a swapped position. It should also cover a layout with one required view removed, checking the id in the message, and a tree with a duplicated id, checking that the first one is bound. I expect the saving to be modest beside inflation itself, so it is worth profiling a long contact list before claiming more than fewer view visits.

@@ -40,6 +40,11 @@
  * Extends BaseListAdapter, whose getInflater supplies the LayoutInflater that every branch uses.
  */
 public final class ItemAdapter extends BaseListAdapter {
+    // Required child views per row kind. createItemHolder reads the found views by position, so the
+    // order here must match the order of its checks.
+    private static final int[] CONTACT_VIEW_IDS = {R.id.bankIndicatorIv, R.id.headerTv, androidx.biometric.R.id.image, R.id.phoneTv, R.id.titleTv};
+    private static final int[] ACCOUNT_VIEW_IDS = {R.id.amountMyAccount, R.id.descMyAccount, R.id.dividerMyAccount, R.id.imageMyAccount, R.id.titleMyAccount};
+
     /**
      * Fixed for the adapter's lifetime: 0 gives contact rows, 1 blocking devices, 2 accounts, and
      * any other value restore-card rows.
@@ -56,6 +61,26 @@
         this.viewType = i;
     }
 
+    /**
+     * Fills found with the first view below parent, in depth-first order, for each entry of ids.
+     * Walks the tree once and stops when nothing is missing; returns how many ids still are.
+     */
+    private static int collectChildViews(View parent, int[] ids, View[] found, int missing) {
+        int childCount = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = ((ViewGroup) parent).getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+            missing = collectChildViews(child, ids, found, missing);
+        }
+        return missing;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int index) {
         // Branches on the field, not on the second argument. That argument is read only in the
@@ -67,22 +92,24 @@
                 // Inflated without attaching to parent, because RecyclerView adds the row view
                 // itself.
                 View view = this.getInflater().inflate(R.layout.item_contact, viewGroup, false);
-                // Set to each id just before its lookup, so a failure leaves the id that was being
-                // sought; for example, a missing phoneTv leaves phoneTv in the message.
+                View[] contactViews = new View[CONTACT_VIEW_IDS.length];
+                collectChildViews(view, CONTACT_VIEW_IDS, contactViews, contactViews.length);
+                // Set to each id just before its view is checked, so a failure leaves the id that
+                // was being sought; for example, a missing phoneTv leaves phoneTv in the message.
                 int contactMissingId = R.id.bankIndicatorIv;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.bankIndicatorIv);
+                ImageView imageView = (ImageView) contactViews[0];
                 if (imageView != null) {
                     contactMissingId = R.id.headerTv;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.headerTv);
+                    TextView textView = (TextView) contactViews[1];
                     if (textView != null) {
                         contactMissingId = androidx.biometric.R.id.image;
-                        ImageView contactImageView = (ImageView) ViewBindings.findChildViewById(view, androidx.biometric.R.id.image);
+                        ImageView contactImageView = (ImageView) contactViews[2];
                         if (contactImageView != null) {
                             contactMissingId = R.id.phoneTv;
-                            TextView phoneView = (TextView) ViewBindings.findChildViewById(view, R.id.phoneTv);
+                            TextView phoneView = (TextView) contactViews[3];
                             if (phoneView != null) {
                                 contactMissingId = R.id.titleTv;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTv);
+                                TextView titleView = (TextView) contactViews[4];
                                 if (titleView != null) {
                                     // The layout root must be a LinearLayout, or this cast throws
                                     // ClassCastException.
@@ -92,7 +119,7 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
+                // Reached only when a required view is absent. getResourceName turns the numeric id
                 // into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(contactMissingId)));
             case 1:
@@ -105,24 +132,26 @@
             case 2:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View accountView = this.getInflater().inflate(R.layout.item_my_account, viewGroup, false);
-                // Same before-lookup id tracking as the contact branch, over amount, description,
+                View[] accountViews = new View[ACCOUNT_VIEW_IDS.length];
+                collectChildViews(accountView, ACCOUNT_VIEW_IDS, accountViews, accountViews.length);
+                // Same before-check id tracking as the contact branch, over amount, description,
                 // divider, image and title.
                 int accountMissingId = R.id.amountMyAccount;
-                TextView amountView = (TextView) ViewBindings.findChildViewById(accountView, R.id.amountMyAccount);
+                TextView amountView = (TextView) accountViews[0];
                 if (amountView != null) {
                     accountMissingId = R.id.descMyAccount;
-                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(accountView, R.id.descMyAccount);
+                    TextView descriptionView = (TextView) accountViews[1];
                     if (descriptionView != null) {
                         accountMissingId = R.id.dividerMyAccount;
                         // The divider is read as a plain View, so a view of any type with that id
                         // satisfies the check.
-                        View dividerView = ViewBindings.findChildViewById(accountView, R.id.dividerMyAccount);
+                        View dividerView = accountViews[2];
                         if (dividerView != null) {
                             accountMissingId = R.id.imageMyAccount;
-                            ImageView accountImageView = (ImageView) ViewBindings.findChildViewById(accountView, R.id.imageMyAccount);
+                            ImageView accountImageView = (ImageView) accountViews[3];
                             if (accountImageView != null) {
                                 accountMissingId = R.id.titleMyAccount;
-                                TextView accountTitleView = (TextView) ViewBindings.findChildViewById(accountView, R.id.titleMyAccount);
+                                TextView accountTitleView = (TextView) accountViews[4];
                                 if (accountTitleView != null) {
                                     // The root must again be a LinearLayout; this branch builds a
                                     // TypedViewHolder.
